On the reset password screen, a rejected password is only explained by a short toast. The message is gone before the user has corrected the text, and nothing on the field shows that it is wrong. The only way to submit is the button.

Show the reason on the password field itself, in place of the toast. Once shown, it should keep up with the typing and disappear when the password is acceptable. The keyboard's done key should submit just like the button. A second submit while a request is running must do nothing. The length rule stays as it is.

The validation in checkInput already makes the right decision; what is weak is how it reports it. An empty password and one of the wrong length each lead to a showShort toast, a requestFocus on passwordLayout and a false result. A short toast is a poor carrier for this, because the user needs the message exactly while correcting the text, and by then it has probably faded. The field itself carries no mark, so after the toast a rejected password looks just like an accepted one.

The means for something better are already in the fragment. passwordLayout is a TextInputLayout from the material library, and that widget has its own place for an error under the input. Calling setError with a text shows it there, and calling it with null takes it away. The two existing strings, input_new_password_hint and input_new_pwd_size_wrong, say what needs saying, so I need no new resources and can keep the wording users get today.

I therefore let checkInput work out a single problem text, or null, hand it to setError and return whether it was null. The order of the tests stays: empty first, then the bounds of 6 and 16 on the trimmed length. The same call that shows a reason also clears an old one, so there is no separate clearing step to forget. The requestFocus moves out of checkInput into the submit path, since the check is about to run during typing as well and has no business moving focus then.

The next question is when to check. Checking on every keystroke from the start would scold the user at the first character, because any password is too short until its sixth. I prefer to stay quiet until a submit has been rejected. The text watcher looks at getError and only runs checkInput when a message is already on display. From then on the message follows the text, and it vanishes once the password is acceptable. After that the field is quiet again until the next rejected submit. Reading the state from the widget means I do not need an extra flag for it.

Take "abc12" as an example. Under the present lines its length of 5 is below 6, so the size toast appears, the layout gets focus and checkInput returns false; typing a further "3" changes nothing on screen. Under the new lines the same size text appears on the field and the request is not sent. When the "3" makes it "abc123", the watcher sees a message, checkInput finds 6 characters, setError receives null and the message goes away without another press.

Trimming deserves a second example. The text " abc12 " has seven characters as typed but five after trim, so it is rejected today and stays rejected. That is also why I leave out the character counter TextInputLayout offers: it would probably count the raw text and show 7 beside a complaint about length. If the user clears a rejected field completely, the message changes from the size text to the empty-password hint, which follows directly from the order of the tests.

For the keyboard I set IME_ACTION_DONE on the edit text and attach an editor action listener. Setting the option explicitly matters because, with another focusable view below the field, the platform may otherwise offer a next key. The listener reacts only to IME_ACTION_DONE and leaves every other action unhandled. Its return value has a purpose too: for an unhandled done action the platform closes the keyboard, so I report it as handled only when the password was rejected. The keyboard then stays open for the correction and closes when the request goes out.

A second way to submit brings a risk that the button alone may not have. startProgress probably keeps the button from being pressed again, though that depends on ProgressButton and should be checked. The done key knows nothing about that button in any case, so two quick presses could send setPwd twice with the same code. If the server accepts a code only once, which I think likely, the second request would fail right after the first succeeded and confuse the user.

For that reason I keep a small submitting field. It becomes true beside startProgress and false beside stopProgress, in both onError and onFinish, so it lives exactly as long as the progress display. I considered asking the button for its state instead, but that would tie the keyboard path to how ProgressButton happens to implement its progress. A field in the fragment states the rule directly and covers both entry points alike.

Both entry points meet in one method, trySubmit. It returns early while a request is running, then runs checkInput, then either focuses the field or calls submitNewPassword. onClick shrinks to a call to it, and the listener uses its result for the keyboard. During a running request it returns true, since nothing was rejected, and the done key then merely closes the keyboard. Editing the text during the request does no harm, because newPassword is read when the request is built.

Little else is touched. The success toast in onFinish stays, as it announces an event and not a fault in the input. FindPasswordActivity creates the fragment with its no-argument constructor and recognises it by type, and both keep working because only private members and view setup change. The comment at the top describes the button as the only trigger, so it has to mention the done key and the message on the field.

A test should pin the bounds through the field: lengths 5 and 17 leave an error, 6 and 16 leave none and send one request. It should type into a fresh field and see no error, then submit "abc12", see the size text, add a character and see it disappear. It should also fire the done action twice before the listener answers and expect a single setPwd, then let onError arrive and confirm that a further submit goes through. That last step guards against submitting being left true after a failure, which would lock the screen.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for an account whose reset code was verified earlier. parseArguments reads
  * the account and code from the arguments and closes the activity if either is missing. Pressing
- * the button validates the password and then sends setPwd with the account, the code and the
- * trimmed password. On success, the current session is logged out and LoginActivity opens with the
+ * the button or the keyboard's done key validates the password. The reason for a rejection is shown
+ * on the field and follows the typing until the password is acceptable. An accepted password is
+ * trimmed and sent by setPwd with the account and the code, one request at a time.
+ * On success, the current session is logged out and LoginActivity opens with the
  * account passed along. FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity in the task and
  * clears the activities above it.
  */
@@ -10,8 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.device.vendor.ToastUtils;
 import app.net.RequestListener;
@@ -32,8 +40,12 @@
     private String account;
     private String verifyCode;
 
+    // True while setPwd is running, so that the done key cannot send it a second time.
+    private boolean submitting;
+
     private void submitNewPassword() {
         // Progress starts here and is stopped on both the error and the finish path.
+        this.submitting = true;
         this.submitButton.startProgress();
 
         String newPassword = this.passwordLayout.getEditText().getText().toString().trim();
@@ -42,12 +54,14 @@
             @Override
             public void onError(int reason, String message) {
                 super.onError(reason, message);
+                submitting = false;
                 submitButton.stopProgress();
             }
 
             @Override
             public void onFinish(SingleResponse result) {
                 super.onFinish(result);
+                submitting = false;
                 submitButton.stopProgress();
                 ToastUtils.getInstance().showShort(R.string.reset_password_success);
 
@@ -70,21 +84,34 @@
 
     /**
      * Same rule as registration: the trimmed length must be 6 to 16 inclusive, so "abc12" (5
-     * characters) is rejected.
+     * characters) is rejected. The reason is shown on the field; an acceptable password clears it.
      */
     private boolean checkInput() {
         String password = this.passwordLayout.getEditText().getText().toString().trim();
+        String problem = null;
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.getInstance().showShort(R.string.input_new_password_hint);
+            problem = getString(R.string.input_new_password_hint);
+        } else if (password.length() < 6 || password.length() > 16) {
+            problem = getString(R.string.input_new_pwd_size_wrong);
+        }
+
+        this.passwordLayout.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. Returns false only if the password was
+     * rejected; while a request is running it does nothing and returns true.
+     */
+    private boolean trySubmit() {
+        if (this.submitting) {
+            return true;
+        }
+        if (!checkInput()) {
             this.passwordLayout.requestFocus();
             return false;
         }
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.getInstance().showShort(R.string.input_new_pwd_size_wrong);
-            this.passwordLayout.requestFocus();
-            return false;
-        }
-
+        submitNewPassword();
         return true;
     }
 
@@ -94,14 +121,39 @@
         this.submitButton = fview(R.id.forget_pwd_check_code_button);
 
         this.submitButton.setOnClickListener(this);
+
+        EditText passwordInput = this.passwordLayout.getEditText();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unhandled done action closes the keyboard; keep it open after a rejection.
+                return actionId == EditorInfo.IME_ACTION_DONE && !trySubmit();
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stay quiet until a submit has been rejected, then follow the typing.
+                if (passwordLayout.getError() != null) {
+                    checkInput();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.forget_pwd_check_code_button) {
-            if (checkInput()) {
-                submitNewPassword();
-            }
+            trySubmit();
         }
     }
 
